The stripe position panel says it gives a quantitative indication of where the stripe is, but nothing drawn can be measured. Apart from one line of text, with the position given only as a fraction of the usable travel, there is no distance in millimetres. Nobody can read off where the stripe meets the device edges, or how big anything is. The drawing should label both points where the stripe centre line leaves the device with their distance along that edge in mm, and it should carry a scale bar. Neither may clutter the phase-line area.

The panel draws the device test region as an axis-aligned rectangle in its own iHat/jHat frame, with corner D at the origin. It fills the rectangle with constant-phase dots, outlines it, overlays the translucent stripe polygon with its centre line from stripeLeftEnd to stripeRightEnd, and writes two strings. The top-left string gives the line interval. The bottom string reads, for example, "10.0 μ wide stripe at position 0.5 and angle 10.0 deg." for a 0.01 mm stripe. Everything numeric is in that last string, and its position is a fraction of d3, the travel left over after the stripe's own extent. That is not a physical distance a user can check against a device.

The natural physical quantities are already computed in setStripe. stripeLeftEnd and stripeRightEnd are exactly where the centre line crosses the outline. DeviceAnalysis consumes those same points through getLeftEnd and getRightEnd, so labelling them shows the user the numbers the analysis actually uses. The missing piece is which edges they sit on. In the first branch the stripe runs side to side: stripeLeftEnd is moved by -devWidth/2 along iHat from a centre that sits half a width from D. Its device x is therefore 0 and it lies on the left edge, and the right end lies on the right edge. In the second branch the ends are moved by ∓devLen/2 along jHat, so they sit on the bottom and top edges. Only the branch that built the points knows which case applies. Guessing it later from coordinates would mean comparing doubles against edges, so I record it. A new boolean, stripeSideToSide, is set to true next to stripeValid = true in the first branch and to false in the second. It is only read when stripeValid is true, so it needs no reset when neither branch fits.

With that flag the value to print is a single projection. I take the vector from devDMM to the end point and dot it with jHat for side-to-side stripes, or with iHat for bottom-to-top ones. This is the same vectorBetween/dot pattern toPixel uses. On the left edge that is the height above D. On the right edge it is the height above C, because C lies at device y 0 as well. On the bottom edge it is the distance right of D, and on the top edge the distance right of A. So every label reads as "distance from the lower or left corner of that edge", which is easy to state in the javadoc and easy to verify.

Each label is a short tick drawn outward from the outline at the end's pixel position, with the text just beyond it. The text is right-aligned on the left, left-aligned on the right, and centred under the bottom edge or over the top edge. Drawing the tick from the rectangle's edge, rather than from the pixel toPixel returns across the edge, keeps it flush with the outline even after rounding. Inside the rectangle the phase dots are dense, and the stripe is translucent red, so labels there would be unreadable. The 1.3 factor in paintComponent already reserves the margin outside for labels.

For a concrete case, take a device 1 mm wide and 2 mm long, a 0.01 mm stripe at position 0.5 and angle 0. The code gives d1 = 0.01, d2 = 0 and d3 = 1.99. The stripe centre is the device centre and delta is 0, so both ends sit 1.0 mm above the bottom corners and both labels read "1.0 mm". At angle 10 degrees and the same position, delta is 0.5 × tan(10°), about 0.0882. The left end then sits near 0.912 mm and the right end near 1.088 mm. Today that tilt is visible only as a slope in the picture and as the angle in the bottom string. At angle 90 the first branch is skipped and the second places the ends on the bottom and top edges. Their labels then give distances across the width.

Labels alone still do not let someone size the stripe width or the phase-line spacing, so I also want a scale bar. Its length is the largest of 1, 2 or 5 times a power of ten mm that does not exceed a quarter of the device width. For the 1 by 2 mm device, the target is 0.25. Its floored log10 gives a power of 0.1. Five times that, 0.5, is too long, so the bar is 0.2 mm. In a 600 by 600 panel, scale is min(600/1.3, 600/2.6), about 230.8 px per mm, so the bar is about 46 px long, labelled "0.2 mm". The label uses the same (float) formatting as the existing text, so no new formatting classes are needed.

The bar goes in the upper right corner. The top left holds the line-interval string, the bottom holds the stripe description, and depending on the stripe the left, right, top or bottom margins may carry end labels. The top margin can hold a top-edge label, but that label sits close to the rectangle, while the bar sits at the panel's top edge beside the interval text. The bar's vertical centre is half an ascent below the 5-pixel inset, and its label shares the baseline 5 + ascent with the interval string, so the two read as one line.

Two edge cases need guards. If the device width is zero while the length is not, paintComponent can still produce a positive scale from the height. A quarter of a zero width would then send log10 to negative infinity, so the bar is skipped when the target is not positive. On a narrow panel the bar and its label could run into the interval string. Rather than measure that string twice, I skip the bar whenever its label would start left of the panel's horizontal middle. The interval string is short enough that this keeps them apart at the preferred size.

I considered putting dimension lines for the device width and length around the outline instead of a scale bar. The trouble is that the end labels already use either the left and right margins or the top and bottom ones, depending on the stripe. Any fixed placement of dimension lines would collide with one of the two cases. A scale bar in an otherwise unused corner avoids that, and combined with the stripe description it still lets the device size be read off.

In render, both annotations are drawn after the colour is set to black and the font metrics are fetched. They are opaque black, with the original composite already restored by drawStripe. The existing strings are drawn afterwards and keep their text and positions. The end labels are drawn only when stripeValid is true, matching the existing guard for the stripe polygon. The render javadoc has to mention the new annotations so it stays accurate.

No public method changes. setModel, setStripe, isStripeValid and the corner and end accessors return exactly what they return today. The new flag only changes drawing, so DeviceModelPanel and DeviceAnalysis are unaffected. The tick length and the gap between tick and text become two small pixel constants next to the existing COLOR and ALPHA, so the four label positions and the scale bar stay consistent.

A test should pin down the projection and the branch flag rather than pixels. For the 1 by 2 mm device at angle 0 and position 0.5, both end projections should be 1.0 mm along jHat. At 10 degrees the left end should be about 0.912 mm and the right about 1.088 mm. At 90 degrees the stripe should be treated as bottom to top, with projections along iHat. The scale bar choice is worth checking at a few widths, such as 1 mm giving 0.2 and 4 mm giving 1.0, and it should be skipped when the width is zero.

@@ -36,6 +36,12 @@
     private static final transient AlphaComposite ALPHA = AlphaComposite
 	    .getInstance(AlphaComposite.SRC_OVER, 0.3f);
 
+    /** The length, in pixels, of the ticks that mark labelled positions. */
+    private static final transient int TICK_PIX = 5;
+
+    /** The gap, in pixels, between a tick and its label text. */
+    private static final transient int LABEL_GAP_PIX = 3;
+
     /** The optical device model. */
     private transient DeviceModel model;
 
@@ -80,6 +86,13 @@
 
     /** Flag indicating whether a valid stripe has been set. */
     private transient boolean stripeValid;
+
+    /**
+     * Flag indicating the stripe ends lie on the left and right edges (true) or
+     * on the bottom and top edges (false). Meaningful only when the stripe is
+     * valid.
+     */
+    private transient boolean stripeSideToSide;
 
     /** The minimum y-coordinate over the four device corners. */
     private transient double minY;
@@ -348,6 +361,7 @@
 		this.strD.setPos(stripeRightEnd);
 		this.strD.move(this.jHat, -d1 / 2.0);
 
+		this.stripeSideToSide = true;
 		this.stripeValid = true;
 	    }
 	}
@@ -388,6 +402,7 @@
 		this.strD.setPos(stripeRightEnd);
 		this.strD.move(this.iHat, -d1 / 2.0);
 
+		this.stripeSideToSide = false;
 		this.stripeValid = true;
 	    }
 	}
@@ -423,8 +438,8 @@
     }
 
     /**
-     * Renders the constant phase lines, the device outline, the stripe and the
-     * labels.
+     * Renders the constant phase lines, the device outline, the stripe, the
+     * stripe end positions in mm, a scale bar and the labels.
      * 
      * @param g2d
      *            the <code>Graphics2D</code> context
@@ -489,6 +504,12 @@
 	g2d.setColor(Color.BLACK);
 
 	final FontMetrics fm = g2d.getFontMetrics();
+
+	if (this.stripeValid) {
+	    drawStripeEndLabels(g2d, fm, scale, rect);
+	}
+
+	drawScaleBar(g2d, fm, device, scale);
 
 	String str = new StringBuilder().append(lineInterval).append(
 	" actual lines per line drawn").toString();
@@ -602,6 +623,113 @@
 
 	g2d.drawLine(ptA.x, ptA.y, ptB.x, ptB.y);
 
+    }
+
+    /**
+     * Labels the two points where the stripe center line meets the device
+     * outline with their distance, in mm, along that edge from its lower corner
+     * (left and right edges) or its left corner (bottom and top edges).
+     * 
+     * @param g2d
+     *            the <code>Graphics2D</code> context
+     * @param fm
+     *            the metrics of the current font
+     * @param scale
+     *            the drawing scale, in pixels per mm
+     * @param rect
+     *            the device rectangle, in pixels
+     */
+    private void drawStripeEndLabels(final Graphics2D g2d,
+	    final FontMetrics fm, final double scale, final Rectangle rect) {
+
+	final UnitVector2 axis = this.stripeSideToSide ? this.jHat : this.iHat;
+	final Vector2 vec = new Vector2();
+
+	vec.vectorBetween(this.devDMM, this.stripeLeftEnd);
+	final String leftStr = new StringBuilder().append(
+		(float) vec.dot(axis)).append(" mm").toString();
+
+	vec.vectorBetween(this.devDMM, this.stripeRightEnd);
+	final String rightStr = new StringBuilder().append(
+		(float) vec.dot(axis)).append(" mm").toString();
+
+	final Point left = new Point();
+	final Point right = new Point();
+	this.toPixel(this.stripeLeftEnd, left, scale, rect);
+	this.toPixel(this.stripeRightEnd, right, scale, rect);
+
+	final int halfAscent = fm.getAscent() / 2;
+
+	if (this.stripeSideToSide) {
+	    // The left end lies on the left edge and the right end on the right edge.
+	    g2d.drawLine(rect.x - TICK_PIX, left.y, rect.x, left.y);
+	    g2d.drawString(leftStr, rect.x - TICK_PIX - LABEL_GAP_PIX
+		    - fm.stringWidth(leftStr), left.y + halfAscent);
+
+	    final int edge = rect.x + rect.width;
+	    g2d.drawLine(edge, right.y, edge + TICK_PIX, right.y);
+	    g2d.drawString(rightStr, edge + TICK_PIX + LABEL_GAP_PIX, right.y
+		    + halfAscent);
+	} else {
+	    // The left end lies on the bottom edge and the right end on the top edge.
+	    final int bottom = rect.y + rect.height;
+	    g2d.drawLine(left.x, bottom, left.x, bottom + TICK_PIX);
+	    g2d.drawString(leftStr, left.x - fm.stringWidth(leftStr) / 2,
+		    bottom + TICK_PIX + LABEL_GAP_PIX + fm.getAscent());
+
+	    g2d.drawLine(right.x, rect.y - TICK_PIX, right.x, rect.y);
+	    g2d.drawString(rightStr, right.x - fm.stringWidth(rightStr) / 2,
+		    rect.y - TICK_PIX - LABEL_GAP_PIX - fm.getDescent());
+	}
+    }
+
+    /**
+     * Draws a scale bar in the upper right corner of the panel. Its length is
+     * the largest of 1, 2 or 5 times a power of ten mm that does not exceed a
+     * quarter of the device width.
+     * 
+     * @param g2d
+     *            the <code>Graphics2D</code> context
+     * @param fm
+     *            the metrics of the current font
+     * @param device
+     *            the device
+     * @param scale
+     *            the drawing scale, in pixels per mm
+     */
+    private void drawScaleBar(final Graphics2D g2d, final FontMetrics fm,
+	    final OrientedRectangle device, final double scale) {
+
+	final double target = device.getWidthMM() / 4.0;
+	if (target <= 0.0) {
+	    return;
+	}
+
+	final double power = Math.pow(10.0, Math.floor(Math.log10(target)));
+	double length = power;
+	if (5.0 * power <= target) {
+	    length = 5.0 * power;
+	} else if (2.0 * power <= target) {
+	    length = 2.0 * power;
+	}
+
+	final String str = new StringBuilder().append((float) length).append(
+		" mm").toString();
+
+	final int x2 = this.getWidth() - 5;
+	final int x1 = x2 - (int) Math.round(length * scale);
+	final int labelX = x1 - LABEL_GAP_PIX - fm.stringWidth(str);
+
+	// Skipped on narrow panels so the bar never runs into the line interval text.
+	if (labelX < this.getWidth() / 2) {
+	    return;
+	}
+
+	final int y = 5 + fm.getAscent() / 2;
+	g2d.drawLine(x1, y, x2, y);
+	g2d.drawLine(x1, y - TICK_PIX, x1, y + TICK_PIX);
+	g2d.drawLine(x2, y - TICK_PIX, x2, y + TICK_PIX);
+	g2d.drawString(str, labelX, 5 + fm.getAscent());
     }
 
     /**
